Saving an attachment or a picture can leave damaged files behind. When a copy breaks off partway, the destination keeps a truncated file and whatever was there before is lost. Saving a bitmap deletes the old file before the new one exists, and reports success even if encoding failed.

A save should either finish completely or leave the destination as it was, with no leftovers from the attempt. An image that cannot be encoded should count as a failed save. When an import or a share fails, the empty file obtained from the store should not stay behind. Successful saves must return what they return today.

The two write methods, writeStreamToFile and compressBitmapToFile, open a FileOutputStream directly on the target. Opening that stream truncates the file at once, so the earlier content is gone before the first new byte arrives. If an IOException is thrown afterwards, the method returns null, but the target now holds a fragment. The return value tells the immediate caller about the failure; the file system tells everybody else that a file exists.

That matters because paths outlive calls. The attachment downloader writes its stream straight to a File built from filePath, and the map element details view opens an existingFile by its absolute path. A check for existence probably sits between those two, though I still have to confirm that. If so, a download that breaks off once would be offered as a finished attachment from then on, which is worse than having no file.

A concrete case: a 20000-byte source whose connection drops after the first full buffer. Under the present lines the loop writes 8192 bytes into the target, the next read throws an IOException, and the method returns null with an 8192-byte file at the target path. If a complete older file was there, it is lost. Under the new lines those 8192 bytes go into a separate file in the same directory, that file is deleted, and the target is exactly what it was.

compressBitmapToFile has the same flaw and two of its own. It deletes an existing target explicitly before opening anything, so even a failure to open the output costs the old file. It also ignores what bitmap.compress returns. That method returns a boolean, and false means the encoder did not produce the image. Today false still leads to the absolute path being returned, so an empty or partial picture passes for a good one.

I want both methods to build the content beside the target and put it in place only once it is complete. Renaming within one directory stays on one file system, and on Android a rename replaces an existing target in a single step. A reader sees either the old file or the new one, never a mixture. That is why the part file has to live in the target's own directory and not in the cache directory, where the rename could cross volumes and fail.

The simpler alternative is to keep writing in place and delete the target in the catch block. That removes the fragment but still destroys the earlier content, and while the copy runs any other reader sees a growing file. It also misses a process killed mid-copy, which would leave the fragment under the real name. With a part file, a kill can still leave a stray file, but it carries a different name and nobody takes it for an attachment.

For the name I use File.createTempFile with the target's parent directory. It picks a unique name, so two simultaneous writes to one target do not share a part file; the last rename wins with a whole file. I take the parent from getAbsoluteFile, because a relative path without a directory has a null parent, and createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException, which ends in null just as opening the output stream does today.

File.renameTo reports failure only through its boolean, so I turn false into an IOException. Both methods already map that to null, and no new kind of result reaches callers. Files.move would give better messages, but java.nio.file is only available from API level 26 on Android and I do not know the minimum level here, so renameTo is the cautious choice. I deliberately do not delete the target and try again after a failed rename, since that would reopen the very gap I am closing.

Order matters in writeStreamToFile. The present method closes the input inside the try, so an IOException from that close gives null. I keep the explicit close and place it before the rename; otherwise a failing close could report null after the new file is already in place. The try-with-resources on the input stays outermost and the part file is created inside it, so the caller's stream is closed even when the part file cannot be created. The output is closed by its own inner block before the move.

Cleanup belongs in finally rather than in the catch. writeStreamToFile catches only IOException, so a runtime exception from a stream passes through to the caller, and it should keep doing so without leaving a part file. After a successful rename the part file no longer exists, so the cleanup first checks for it and does nothing. A failed delete is only logged, because it must not turn a finished save into an error.

copyUriToFile needs its own care. It asks the store for a file first and only then opens the URI, and its comment says outright that the file is not removed on failure. If the store creates that file when handing it out, which I have to check, an unreadable URI leaves an empty entry. I delete it when the result is null, but only if its length is zero. Since a failed write no longer touches the target, anything with content was there beforehand and is not mine to remove. Doing this in finally also covers exceptions other than IOException, which still reach the caller.

saveBitmapForShare has the same leftover when compressBitmapToFile returns null, so that branch gets the same treatment. An image whose encoder returns false now takes this path: today the method goes on to hand the bad file to removeFile and reopen the entry, while afterwards it returns null and drops the empty temporary file. I leave the successful branch alone, because what the store does with the path there is its own business. The store should also be checked for any record it keeps of files it hands out.

There are costs. Replacing a file briefly needs room for both the old and the new content, and code that lists the directory during a write can see a file ending in .part. I accept both for attachments. I also do not force the data to disk before the rename; the aim is to survive broken streams and failed encodes, and a sync on every photo would slow ordinary saves to guard against power loss. The PNG format, the buffer size and the returned absolute path stay as they are.

Tests should pin the outcome on disk, not just the return value. A stream that yields 8192 bytes and then throws must give null, leave a prepared target byte for byte intact, and leave no other file in the directory; the same stream throwing a runtime exception must pass it on with the same state on disk. A good 20000-byte stream over an existing longer file must leave exactly 20000 bytes and return the target's path. For bitmaps, a compress that returns false must give null and keep the old file. A null stream from the resolver should leave no empty store file.

@@ -2,8 +2,9 @@
  * Copies content from a URI into a store-provided file, saves a bitmap into the store for sharing,
  * maps an export type to a MIME type and opens a file in another app through a chooser. The copy
  * and save paths build on writeStreamToFile and compressBitmapToFile, which return the written
- * file's absolute path or null, and a null there makes the caller return null. The URI copy and
- * the chooser both need ActivityHolder to supply an activity.
+ * file's absolute path or null, and a null there makes the caller return null. Both write to a
+ * part file next to the target and rename it once it is complete, so a failed write leaves the
+ * target as it was. The URI copy and the chooser both need ActivityHolder to supply an activity.
  */
 package app.attachments;
 
@@ -41,11 +42,12 @@
 		d1_2.h(fileStore, "<this>");
 		d1_2.h(uri, "uri");
 		Object obj = null;
+		File file = null;
 		try {
-			File file = fileStore.getFile(exportFileType, null);
+			file = fileStore.getFile(exportFileType, null);
 			InputStream openInputStream = ActivityHolder.getActivity().getContentResolver().openInputStream(uri);
 			// A null stream from the content resolver or a failed copy leaves the result null; the
-			// store file was already obtained by then and is not removed here.
+			// store file was already obtained by then and is cleaned up in the finally block.
 			if (!(openInputStream == null || writeStreamToFile(openInputStream, file) == null)) {
 				obj = file;
 			}
@@ -53,6 +55,10 @@
 			// Only IOException is caught; any other exception from the store or the resolver
 			// reaches the caller.
 			Log.d("FileUtils", e.toString());
+		} finally {
+			if (obj == null) {
+				deleteIfEmpty(file);
+			}
 		}
 		return (File) obj;
 	}
@@ -79,6 +85,7 @@
 					obj = null;
 				}
 			} else {
+				deleteIfEmpty(file2);
 				obj = null;
 			}
 		} catch (Throwable th) {
@@ -141,20 +148,26 @@
 	public static final String compressBitmapToFile(Bitmap bitmap, File file) {
 		d1_2.h(bitmap, "bitmap");
 		d1_2.h(file, "targetFile");
-		if (file.exists()) {
-			file.delete();
-		}
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-			// Always writes PNG; PNG is lossless, so the quality value 90 has no effect on the
-			// output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
-			String absolutePath = file.getAbsolutePath();
-			return absolutePath;
+		File partFile = null;
+		try {
+			partFile = createPartFile(file);
+			try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+				// Always writes PNG; PNG is lossless, so the quality value 90 has no effect on the
+				// output.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+					// The encoder signals failure by returning false, not by throwing.
+					return null;
+				}
+				fileOutputStream.flush();
+			}
+			movePartFile(partFile, file);
+			return file.getAbsolutePath();
 		} catch (Exception e) {
-			// Any exception while opening or writing the file yields null instead of a path.
+			// Any exception while opening, writing or moving the file yields null instead of a
+			// path; the target keeps its earlier content.
 			return null;
+		} finally {
+			deletePartFile(partFile);
 		}
 	}
 
@@ -162,22 +175,30 @@
 		d1_2.h(file, "targetFile");
 		// Both streams are closed on every exit, so the caller's input stream ends up consumed and
 		// closed even when the copy fails.
-		try (InputStream stream = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			while (true) {
-				// Copies up to 8192 bytes at a time until read returns -1; e.g. a 20000-byte
-				// source may be written as 8192, 8192 and 3616 bytes.
-				int read = inputStream.read(buffer, 0, 8192);
-				if (read == -1) {
-					break;
+		File partFile = null;
+		try (InputStream stream = inputStream) {
+			partFile = createPartFile(file);
+			try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+				byte[] buffer = new byte[8192];
+				while (true) {
+					// Copies up to 8192 bytes at a time until read returns -1; e.g. a 20000-byte
+					// source may be written as 8192, 8192 and 3616 bytes.
+					int read = inputStream.read(buffer, 0, 8192);
+					if (read == -1) {
+						break;
+					}
+					fileOutputStream.write(buffer, 0, read);
 				}
-				fileOutputStream.write(buffer, 0, read);
-			}
+			}
+			// Closed before the move, so that a failing close cannot report null for a target
+			// that has already been replaced.
 			inputStream.close();
-			fileOutputStream.close();
+			movePartFile(partFile, file);
 			return file.getAbsolutePath();
 		} catch (IOException exception) {
 			return null;
+		} finally {
+			deletePartFile(partFile);
 		}
 	}
 
@@ -199,4 +220,32 @@
 		d1_2.g(text, "activity.getText(R.string.choose_an_app)");
 		activity.startActivity(Intent.createChooser(intent, text));
 	}
+
+	private static File createPartFile(File targetFile) throws IOException {
+		// The part file shares the target's directory, so the later rename stays on one file
+		// system. The absolute file is used because a bare relative name has no parent.
+		return File.createTempFile("write", ".part", targetFile.getAbsoluteFile().getParentFile());
+	}
+
+	private static void movePartFile(File partFile, File targetFile) throws IOException {
+		// renameTo replaces an existing target and reports failure only through its result.
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Could not move " + partFile.getName() + " to " + targetFile.getName());
+		}
+	}
+
+	private static void deletePartFile(File partFile) {
+		// After a successful move the part file no longer exists and there is nothing to do.
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.d("FileUtils", "Could not delete " + partFile.getName());
+		}
+	}
+
+	private static void deleteIfEmpty(File storeFile) {
+		// A failed write never touches its target, so a store file with content was there before
+		// and is kept; only an empty one is removed.
+		if (storeFile != null && storeFile.isFile() && storeFile.length() == 0 && !storeFile.delete()) {
+			Log.d("FileUtils", "Could not delete " + storeFile.getName());
+		}
+	}
 }
